The texture previews in the size picker are always drawn with hard square edges. The view already works out a 5dp corner radius when it is set up, but nothing ever uses it, so there is no way to give the thumbnails rounded corners.

Callers should be able to turn rounded corners on for a preview and choose the radius in pixels. The default has to stay the square look so that existing screens do not change. Rounding must never break the preview on devices that cannot clip a hardware canvas to a path. The premium star badge must stay as it is.

In onDraw the view draws its background, then works out a square from the smaller padded dimension. It centres that square and the drawable's intrinsic rect on the view and gets the outer rect from Utils.getOuterRect. Then it saves the canvas, calls canvas.clipRect(vRect), draws the drawable inside that clip and restores. The star badge is drawn after the restore, so the clip never touches it. The result is a square thumbnail every time. Meanwhile init assigns cornerRadius = Utils.dpToPx(5, getContext()) next to the padding and the star setup. That looks like a rounded look that was planned, but the clip in onDraw is a plain rectangle, so the radius changes nothing.

What I want is an opt-in rounded clip. The view gets a boolean that says whether corners are rounded, off by default, plus a radius in pixels that starts at the 5dp init already computes. Callers get a setter and getter for each. Keeping the flag off by default matters. The fragment that inflates these views only sets the executor and the item, so its screens have to look exactly as they do now. A caller that wants rounding makes one extra call.

I considered having cornerRadius alone drive the feature, so that any radius above zero rounds. Then the 5dp value from init would round every existing preview at once, which is a visible change nobody asked for. The other choice would be to zero the radius in init and lose the sensible 5dp default. A separate flag keeps the default radius useful and the default look unchanged. Setting the radius to 0 while the flag is on also gives square corners, because the helper treats a non-positive radius as "no rounding".

For the clip I build a Path with addRoundRect over vRect and call canvas.clipPath. I keep one Path as a final field and reset it on each frame, because onDraw runs often and these views sit in a scrolling list. A new Path per frame would be needless garbage. vRect is still built fresh each frame, which is how the method already works, and I leave that alone.

The radius gets clamped to half the square side. addRoundRect with a radius larger than half the side gives corner arcs that overlap, and how that renders depends on the platform. Clamping makes "very large radius" mean "circle", which is what a caller would expect. Take the example from the existing comment: a 100x80 view with 5px padding gives a viewSize of 70. With the default 5dp at density 3, that is 15px, and min(15, 35) keeps 15, so the corners come out as 15px arcs. If a caller sets 100, the radius is clamped to 35 and the preview becomes a circle of diameter 70 centred in the view. Today the same view always clips to the plain 70x70 square, whatever cornerRadius holds.

There is one compatibility trap. Clipping to a path is not supported on hardware-accelerated canvases before API 18. init does call setLayerType(LAYER_TYPE_SOFTWARE, null), which normally makes the canvas a software one. But that call sits inside a try that only logs failures, so I can't count on it having worked. If clipPath threw there, the catch around the whole of onDraw would log it and skip everything after it, including the drawable and the badge. The preview would then vanish instead of just losing its rounding. So the helper checks canvas.isHardwareAccelerated() together with Build.VERSION.SDK_INT against JELLY_BEAN_MR2. In that unsupported case it falls back to the same clipRect the view uses today. The worst outcome is the old square preview, never a blank one. This needs the android.os.Build and android.graphics.Path imports.

I put the clip logic in a small private helper next to centerize rather than inline in onDraw. onDraw already carries its own geometry and try/catch, and a helper lets the square branch and the rounded branch read side by side. The helper takes vRect and viewSize because both already exist at that point. It returns after the plain clipRect so the rounded path is only built when it will be used. The save and restore around it stay in onDraw, so the balance of the canvas state doesn't change.

The setters call invalidate so a change shows up at once. setRoundCorners returns early when the value is unchanged, which saves a pointless redraw when list code sets the same value on every bind. setCornerRadius turns negative values into 0 with Math.max, so the clamp in the helper only has to deal with the upper bound. I don't touch the radius assignment in init beyond a comment saying it is only the default used once rounding is on. Without that comment a reader would probably still think the value is applied all the time.

getDrawableTexture stays as it is. It builds the full-size tiling drawable from the item and the current drawable's type. The corner rounding is purely about how the small preview is framed, and it must not leak into the texture painted on the collage. The drawable's bounds are still saved with copyBounds and restored after drawing, so nothing about the preview's geometry reaches other users of the same drawable.

The star badge is drawn after canvas.restore(), so the rounded clip does not apply to it. It keeps its place in the top-right corner. With a large radius on a view whose padding is small, the badge can sit over the cut-away corner of the thumbnail. That matches how it already overlaps the square, and changing it isn't part of this task.

The file's header comment says onDraw fits the drawable to a centered square clip. With the change that is no longer the whole story, so I mention the optional rounding there. I also document the new fields: the radius is in pixels, it only works while rounding is on, it is clamped to half the side, and the reused path exists to avoid per-frame allocation.

A test should pin down several things. With default settings the clip is still the plain square, since no path clip happens. After setRoundCorners(true) the clip is a round rect with the default radius. A radius above half the side is clamped, so 100 on a 70 square gives 35. A negative radius ends up as 0 and gives the square clip. On a hardware canvas below API 18 the rounded request falls back to clipRect and the drawable is still drawn. A Robolectric-style check on the clip bounds, or a mock Canvas that records clipRect against clipPath, would cover these cases without real rendering.

Callers notice four new public methods: setRoundCorners, isRoundCorners, setCornerRadius and getCornerRadius. Nothing else they rely on moves. setExecutorService, setBackgroundItem and getDrawableTexture keep their signatures and behaviour, so the fragment's calls compile and behave as before, and its previews stay square until it opts in.

@@ -4,7 +4,8 @@
  * SVG URIs are parsed on a background executor and posted back to the main thread as a
  * PhotoSvgDrawable. Other URIs are decoded from a scaled disk-cache entry or loaded through the
  * image loader, which then saves a scaled copy under a derived key. onDraw fits the drawable to a
- * centered square clip and adds a star badge for items that are not free. getDrawableTexture
+ * centered square clip, optionally with rounded corners, and adds a star badge for items that
+ * are not free. getDrawableTexture
  * branches on the preview drawable's type, so it returns a useful texture only once loading has
  * finished.
  */
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -47,7 +50,19 @@
 	 * Preview edge in dp; showPng doubles its pixel value to get the requested decode size.
 	 */
 	public static final int SIZE = 25;
+	/**
+	 * Radius in pixels of the rounded preview clip; it only takes effect while roundCorners is
+	 * true, and onDraw clamps it to half the square side.
+	 */
 	private float cornerRadius;
+	/**
+	 * Off by default, so the preview keeps its square clip unless a caller asks for rounding.
+	 */
+	private boolean roundCorners = false;
+	/**
+	 * Reused between frames so onDraw does not allocate a new path on every call.
+	 */
+	private final Path clipPath = new Path();
 	/**
 	 * The loader's disk cache is off for previews; showPng stores its own scaled copy under a
 	 * "_scaled" key instead.
@@ -88,6 +103,34 @@
 
 	public PhotoBackgroundItem getBackgroundItem() {
 		return backgroundItem;
+	}
+
+	/**
+	 * Turns the rounded preview clip on or off and redraws the view.
+	 */
+	public void setRoundCorners(boolean roundCorners) {
+		if (this.roundCorners == roundCorners) {
+			return;
+		}
+		this.roundCorners = roundCorners;
+		invalidate();
+	}
+
+	public boolean isRoundCorners() {
+		return roundCorners;
+	}
+
+	/**
+	 * Sets the corner radius in pixels used while rounding is on; negative values are treated as
+	 * 0. The default is 5dp.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = Math.max(0, cornerRadius);
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	public void setBackgroundItem(PhotoBackgroundItem objectsBackground) {
@@ -263,7 +306,7 @@
                 centerize(iRect);
                 RectF result = Utils.getOuterRect(vRect, iRect);
                 canvas.save();
-                canvas.clipRect(vRect);
+                applyClip(canvas, vRect, viewSize);
                 // The original bounds are restored after drawing, so the preview geometry never
                 // leaks into other uses of the drawable.
                 Rect bounds = drawable.copyBounds();
@@ -287,6 +330,25 @@
         }
 	}
 
+	/**
+	 * Clips the canvas to the preview square, rounding its corners when requested. A rounded clip
+	 * falls back to the plain square on hardware canvases older than API 18, which cannot clip to
+	 * a path; init asks for a software layer, but that request may have failed.
+	 */
+	private void applyClip(Canvas canvas, RectF vRect, float viewSize) {
+		// Example: a 70 square with a radius of 100 is clamped to 35, which gives a circle.
+		float radius = Math.min(cornerRadius, viewSize / 2f);
+		boolean pathClipSupported = !canvas.isHardwareAccelerated()
+				|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+		if (!roundCorners || radius <= 0 || !pathClipSupported) {
+			canvas.clipRect(vRect);
+			return;
+		}
+		clipPath.reset();
+		clipPath.addRoundRect(vRect, radius, radius, Path.Direction.CW);
+		canvas.clipPath(clipPath);
+	}
+
 	private void centerize(RectF rect) {
 		// Example: a view 120 wide and a rect 70 wide give a shift of 25.
 		int dw = (int) (getWidth() - rect.width()) / 2;
@@ -300,6 +362,7 @@
 	private void init() {
 		startDrawable = getContext().getResources().getDrawable(
 				R.drawable.edit_shop_stickers_start);
+		// Default radius, used only once rounded corners are turned on.
 		cornerRadius = Utils.dpToPx(5, getContext());
 		starPadding = (int) Utils.dpToPx(0, getContext());
 		starSize = startDrawable.getIntrinsicWidth();
